Section screens lay out their buttons in two fixed columns. When a section has an odd number of buttons, the last one sits alone on the left and the right half of its row stays empty, which looks unfinished.

Whoever creates a section screen should be able to ask for a button left alone in the last row to take the full width. Full rows must look as they do now, and the choice must survive recreation of the fragment. It has to be opt-in: existing callers must keep compiling and get the layout they have today.

The grid comes from GridLayoutManager(list.context, 2) in onViewCreated, and no span size lookup is set on it. Its default lookup gives every item a span of one column. With an even number of buttons each row is full. With an odd number, the last button starts a new row in column 0 and nothing fills column 1. Callers cannot influence this, because newInstance accepts only the background type, the title and the item list.

GridLayoutManager already has the right hook: a SpanSizeLookup can let a single position occupy more than one column. I prefer that to padding the item list with an empty MenuSetItem, because padding would keep the gap and would hand the adapter an entry that is not a real button. Switching to one column for odd lists would change every row, although only the last one is the problem.

I make this an option rather than a new default. A button at full width has different proportions, and artwork drawn for half the width may not suit it. The person who builds the section can judge that, whereas the fragment cannot. A fourth parameter of newInstance with the default false does this: RollerFragment, which is Kotlin and calls newInstance, still compiles and still gets plain two-column rows until it asks for more.

The choice has to travel in the arguments Bundle with the other values. Android recreates a fragment from its arguments, so a property set on the instance after construction would be lost. A Boolean needs no special handling in a Bundle. I read it in onViewCreated, since the layout manager is built there and nothing else needs the value. Reading it with false as the fallback also covers a Bundle saved before the key existed, which then keeps the present layout.

The rule itself is short. A position gets the full span when it is the last one and the item count leaves a remainder of 1 when divided by the column count. I take the count from adapter.itemCount rather than from menuItems.size, because the adapter decides how many views the grid really holds. Asking at lookup time also keeps the answer right if that count ever changes. I take the column count from layoutManager.spanCount, so that the 2 is not repeated in the rule.

Take five buttons. At present positions 0 to 3 fill two rows, and position 4 gets a span of 1 in column 0, with column 1 empty. With the option on, 5 % 2 is 1 and position 4 is the last, so its span is 2 and it fills the row, while positions 0 to 3 still get 1. With six buttons, 6 % 2 is 0, so every position gets 1 and the result equals the present one. A section with a single button has 1 % 2 equal to 1, so position 0 takes both columns. An empty section has no positions to ask about.

I also override getSpanIndex. The inherited version works out a column by adding up the spans of earlier items, which is unnecessary here. Only the last button can be wider, and only when it starts a row, so position % spanCount is always the correct column: for position 4 of five it gives 0, which leaves room for a span of 2. If the option is off, no lookup is installed at all, so the default behaviour is untouched. The comment at the top of the source describes what newInstance stores and what onViewCreated does, so it has to mention the new choice too.

Tests should pin the span sizes for one, five and six buttons with the option on, and for five with it off, where every span must be 1. Another test should recreate the fragment with the option on and check that the last of five buttons still spans both columns. One thing remains to be checked on a device: the button's item layout probably matches its parent's width, but if it has a fixed width, the button will not grow into the wider cell.

@@ -1,8 +1,9 @@
 /*
- * Shows one menu section's buttons in a two-column grid. newInstance stores the background type,
- * title and item list in the fragment arguments. onCreate reads the title and items back, and
+ * Shows one menu section's buttons in a two-column grid, in which a button left alone in the last
+ * row can take the full width. newInstance stores the background type, title, item list and that
+ * choice in the fragment arguments. onCreate reads the title and items back, and
  * onCreateView inflates the binding and gives it the style. onViewCreated then looks up the
- * section's type and attaches a Udf3Adapter.
+ * section's type, attaches a Udf3Adapter and applies the choice for the last row.
  */
 package app.section
 
@@ -24,10 +25,16 @@
     companion object {
         private val TAG = SectionFragment::class.java.simpleName
 
+        /**
+         * Creates the fragment for one section. With [widenLoneLastButton] set, a button that
+         * would stand alone in the last row takes the full width of the grid; otherwise every
+         * button takes one column.
+         */
         fun newInstance(
             backgroundType: Int,
             title: String,
-            buttonsList: List<MenuSetItem>
+            buttonsList: List<MenuSetItem>,
+            widenLoneLastButton: Boolean = false
         ): SectionFragment {
             val args = Bundle()
             args.putInt("KEY_EXTRA_BACKGROUND_TYPE", backgroundType)
@@ -35,6 +42,8 @@
             // Copied into an ArrayList because putSerializable needs a Serializable value; the
             // MenuSetItem elements must be serializable as well for the Bundle to be saved.
             args.putSerializable("KEY_EXTRA_MENU_ITEMS", ArrayList(buttonsList))
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean("KEY_EXTRA_WIDEN_LONE_LAST_BUTTON", widenLoneLastButton)
             val fragment = SectionFragment()
             fragment.arguments = args
             // onCreate reads the name (the title) and the items from the arguments Bundle into
@@ -93,6 +102,24 @@
         list.adapter = adapter
 
         val layoutManager = GridLayoutManager(list.context, 2)
+        // Without the key the default lookup stays in place and every button takes one column.
+        if (requireArguments().getBoolean("KEY_EXTRA_WIDEN_LONE_LAST_BUTTON", false)) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val columnCount = layoutManager.spanCount
+                    val itemCount = adapter.itemCount
+                    val isLast = position == itemCount - 1
+                    // A remainder of 1 means that the last row holds a single button.
+                    val isAlone = itemCount % columnCount == 1
+                    return if (isLast && isAlone) columnCount else 1
+                }
+
+                // Only a button that starts the last row is ever widened, so no button is
+                // shifted away from its usual column.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % spanCount
+            }
+        }
         with(list) {
             this.layoutManager = layoutManager
             // Keeps up to 50 off-screen button views ready for reuse without rebinding.
